Cloning a selection of farm projects always merges every project that shares the same partner and location into one new project, which receives the union of their areas. Users who pick several projects of one client on one property sometimes want each of them carried into the new harvest on its own, keeping the split they already had. Today there is no way to ask for that. The caller should be able to turn grouping off through an optional IDNAGRUPARPROJETOS context flag. When grouping is off, each selected project yields one clone. Callers that never set the flag keep today's merging.

Today `execute` reads PROJETOAGRICOLALIST, strips mismatched varieties and hands the list to `makeDistinctListPorParceiroELocal`. That method validates each project's location and partner and files it under a key built from the partner id and the location id joined by a hyphen. Every key becomes one call to `clonaProjetos`, and that call builds exactly one new project through `clona` and clones all areas of the group onto it. The merge is hard-wired into the key: two projects of partner 7 on location 3 both land under "7-3", and nothing in the context can keep them apart.

The need is a choice between the current merging and one clone per source project. The least invasive place for that choice is the key. `clonaProjetos` and `clona` already handle a group of one correctly. `clona` checks that all projects share the first one's location and partner, and with one project that check trivially holds. The area gathering, the duplicate harvest and culture check, the spacing flag and the planting-date logic all work per group. If each project gets a key of its own, the rest of the pipeline yields one clone per project without any change.

I could instead skip `makeDistinctListPorParceiroELocal` when grouping is off and wrap each project in its own list inside `execute`. That would bypass the rural-property and non-prospect-client validations, which must still stop the run before anything is persisted. Keeping a single grouping method with a boolean parameter preserves the validate-everything-first ordering that the comment in `execute` promises. Without grouping, I append the project's position in the input list to the key, giving "7-3#0" and "7-3#1". The position is unique within the call, and it doesn't depend on the project's PK type or on PKs being set. A counter incremented once per project is enough.

The flag itself is optional. The existing caller in ClonaProjetoAgricolaBO only sets PROJETOAGRICOLALIST before calling `execute`, so reading the flag with a plain `c.get` would be risky. Elsewhere the class treats `get` as required and uses `getUnsafe` or `containsKey` for optional entries. I guard with `c.containsKey("IDNAGRUPARPROJETOS")`. The default is true, and a present but null value also counts as true. Only an explicit false turns grouping off, so today's behaviour stays the default.

The log line after grouping speaks of projects "pertencentes a N diferentes locais e clientes". That is wrong when grouping is off, because N is then the number of source projects. I keep that text for the grouped case and log a separate message for the ungrouped one. The per-group line inside the loop still reads correctly, since each entry is still a group, only of size one.

Some comments have to follow. The header comment says projects become new ones "one per distinct pair of partner and location". The class Javadoc's first step says clients and locations cannot repeat. The Javadoc of `execute` says N distinct pairs yield N projects. Each of these gets the ungrouped case added. The Javadoc of the grouping method gets a sentence saying the validations still run but every project is keyed alone. The comment over the key says projects sharing a key land in the same list in input order, and that remains true, because without grouping no two projects share a key.

Take three projects as an example. A and B belong to partner 7 on location 3, with harvests 10 and 11. C belongs to partner 8 on location 3. Under the present lines there are two groups, "7-3" holding [A, B] and "8-3" holding [C], so two new projects are persisted. The "7-3" clone gets the areas of both A and B. Because A and B disagree on harvest, `getSafraOriginal` returns null, so every planting date of those cloned areas is cleared. Under the new lines with IDNAGRUPARPROJETOS false, the keys are "7-3#0", "7-3#1" and "8-3#2". That gives three new projects, one each for A, B and C. For A and for B the original harvest is now its own harvest. If its harvest type matches the target's, its planting dates move forward by 12 months instead of being wiped.

There are a few edge cases. The duplicate check in `clonaProjetos` now runs per project. A project that already has the target harvest and culture still throws the same BusinessObjectException and aborts the run. As before, groups processed earlier in the HashMap's unspecified order may already be persisted when that happens. PROJETOAGRICOLAAREALISTACLONE keeps accumulating across groups, so it still holds every area clone of the run. If the context carries a PROJETOAGRICOLAAREALIST, every group already receives that same list today. That stays as it is and becomes more visible with more groups, but it is existing behaviour and not part of this option.

A test should pin down four things. First, without the flag, the three-project example yields two clones with the merged areas. Second, with the flag false, it yields three clones, each holding only its own source areas. Third, with the flag explicitly true, the result matches the default. Fourth, a validation failure on any project still raises the DAOException before any project is persisted, whether grouping is on or off. It is also worth asserting that PROJETOAGRICOLAAREALISTACLONE ends with the total area count in both modes.

Nothing else has to change. `clona` keeps its public signature and the caller's single line keeps compiling and behaving identically. The new parameter lives only on the private grouping method.

@@ -1,5 +1,6 @@
 /*
- * Clones a list of farm projects into new projects, one per distinct pair of partner and location.
+ * Clones a list of farm projects into new projects, one per distinct pair of partner and location,
+ * or one per source project when the context sets IDNAGRUPARPROJETOS to false.
  * The list read from the context first loses varieties whose culture does not match their
  * project's, then is validated and grouped by partner and location ids; each group goes through
  * clonaProjetos, which builds one new project with clona, persists it, and clones every area of
@@ -53,6 +54,7 @@
  * Procedimentos BO:
  * 
  * 1. Preparar listas de projetos clonáveis - <b> clientes e locais não podem ser repetidos</b>
+ *    (exceto quando IDNAGRUPARPROJETOS for false: cada projeto gera seu próprio clone)
  * 2. Executar para cada lista de projetos clonáveis:
  *    2.1. Clonar projeto agrícola
  *    2.2. Clonar área agrícola
@@ -65,11 +67,21 @@
     /**
      * Reads PROJETOAGRICOLALIST, groups it and calls clonaProjetos once per group, so N distinct
      * partner-location pairs yield N new projects; e.g. three projects where two share partner 7
-     * and location 3 become two clones.
+     * and location 3 become two clones. When the optional IDNAGRUPARPROJETOS flag is present and
+     * false, every project forms its own group, so the same three projects become three clones.
      */
     public void execute(Context c) throws Exception 
     {
         List projetoAgricolaList = ( List )c.get( "PROJETOAGRICOLALIST" );
+        
+        // Grouping stays on unless the context explicitly sets IDNAGRUPARPROJETOS to false, so
+        // callers that never set the flag keep merging projects by partner and location.
+        boolean agruparProjetos = true;
+        if( c.containsKey( "IDNAGRUPARPROJETOS" ) )
+        {
+        	Boolean idnAgrupar = ( Boolean )c.get( "IDNAGRUPARPROJETOS" );
+        	agruparProjetos = idnAgrupar == null || idnAgrupar.booleanValue();
+        }
         
         if( projetoAgricolaList != null )
 		{
@@ -81,9 +93,16 @@
         
         // Grouping validates every project before the loop below starts, so a validation failure
         // aborts the run before any project is cloned.
-        Map mapParceiroXLocal = makeDistinctListPorParceiroELocal( projetoAgricolaList );
-        
-        info( " Serão clonados projetos agrícolas pertencentes a " + mapParceiroXLocal.size() + " diferentes locais e clientes." );
+        Map mapParceiroXLocal = makeDistinctListPorParceiroELocal( projetoAgricolaList, agruparProjetos );
+        
+        if( agruparProjetos )
+        {
+        	info( " Serão clonados projetos agrícolas pertencentes a " + mapParceiroXLocal.size() + " diferentes locais e clientes." );
+        }
+        else
+        {
+        	info( " Agrupamento desativado: serão gerados " + mapParceiroXLocal.size() + " projetos agrícolas, um para cada projeto de origem." );
+        }
         
         int count = 0;
         
@@ -137,11 +156,14 @@
      * Builds the groups: each project's location must pass the rural-property validation and its
      * partner the non-prospect client validation, and the first failing project stops everything
      * with a DAOException whose message prefixes the translated validation text.
-     */
-    private Map makeDistinctListPorParceiroELocal( List projetoAgricolaList )
+     * When agrupar is false the validations still run, but each project gets a key of its own, so
+     * every group holds exactly one project.
+     */
+    private Map makeDistinctListPorParceiroELocal( List projetoAgricolaList, boolean agrupar )
     	throws DAOException
     {
     	Map mapParceiroXLocal = new HashMap( projetoAgricolaList.size() );
+    	int posicao = 0;
         
     	if( projetoAgricolaList != null )
         {
@@ -163,6 +185,13 @@
             	// location 3 give "7-3"; projects sharing a key land in the same list in input
             	// order.
             	String key = String.valueOf( parceiro.getIdParceiro() ) + "-" + String.valueOf( local.getIdLocal() );
+            	// Without grouping, the position in the input list is appended, e.g. "7-3#0" and
+            	// "7-3#1", so two projects of the same partner and location stay apart.
+            	if( !agrupar )
+            	{
+            		key = key + "#" + posicao;
+            	}
+            	posicao++;
             	
         		List ll;
         		if( mapParceiroXLocal.containsKey( key ) )
